Simplify how the `Plus` icon is built. The contour spells out all four rounded arm tips by hand, so the same few coordinates recur across eight `curveTo` calls, and changing the arm thickness or the rounding means finding every copy. The getter also goes back to the nullable cache property with `!!` on both return paths. Each coordinate should be stated once, the tips should share their drawing logic, and the cache handling should need no `!!`. The icon must keep exactly the same path commands and values, and repeated reads must still return the cached vector.

The getter for `Plus` does two things that are longer than they need to be. It checks `addMaterialIcon` for null and returns it with `!!`, and it later assigns the freshly built vector to that same property and returns it with `!!` again. In between, the contour of the plus sign is written as a flat run of absolute path commands.

The contour is where most of the duplication sits. There are four arm tips, and each one is a `curveTo`, a short straight line across the end face, and a second `curveTo`. That makes eight curves with six arguments each, so 48 numbers, yet the whole contour uses only twelve distinct values: 9.0, 9.269, 9.6, 10.4, 10.731 and 11.0 across an arm, and 2.5, 2.769, 3.1, 16.9, 17.231 and 17.5 along it. A mistyped digit in one curve would bend one corner slightly, and nothing in the code would make it stand out.

The twelve values fall into four groups of three. For any tip corner, one axis needs its value where the curve touches the long side of the arm, its value at the control point, and its value where the curve touches the end face. I put such a triple into a small private class, `PlusTipCorner`, and declare four instances: `lowSide` and `highSide` for the axis across an arm, and `lowEnd` and `highEnd` for the axis along it. Each literal then appears once.

The tips need two helpers and not one, because `curveTo` takes x before y. On the bottom and top arms the axis across the arm is x, and on the right and left arms it is y. `verticalArmTip` and `horizontalArmTip` therefore have the same shape with the argument pairs swapped. I could merge them behind a flag, but the flag would have to be tested for every command, and that would be harder to read than two three-line functions.

The contour's symmetry also suggests drawing one arm and rotating it about the centre at 10, so that y becomes 20 minus y. I decide against that, and against computing 16.9 as 17.5 minus 0.6. Both rely on `Float` subtraction, which need not land on the same `Float` as the literal written today. For instance, 16.9f is stored more coarsely than 3.1f, so 20f minus 16.9f can miss 3.1f by a tiny amount. Nobody would see the difference, but the path data would no longer be equal, and a refactor should not cause that. Keeping the literals in the four triples avoids the question.

The bottom tip is a good example to check by hand. Today the path reaches (9.0, 16.9), curves with (9.0, 17.231, 9.269, 17.5, 9.6, 17.5), goes horizontally to 10.4, and curves with (10.731, 17.5, 11.0, 17.231, 11.0, 16.9). With the helper, `verticalArmTip(lowSide, highSide, highEnd)` takes 9.0, 9.269 and 9.6 from `lowSide`, 17.231 and 17.5 from `highEnd`, and 10.4, 10.731 and 11.0 from `highSide`. It emits the same three commands with the same arguments. The closing 16.9 is `highEnd.atSide`.

The left tip exercises the other helper and the low end. The present curve is (2.769, 9.0, 2.5, 9.269, 2.5, 9.6), followed by a vertical line to 10.4 and the curve (2.5, 10.731, 2.769, 11.0, 3.1, 11.0). `horizontalArmTip(lowSide, highSide, lowEnd)` yields exactly those numbers in that order. The order of the first two parameters matters. The contour enters the right and top tips from the high side, so those two calls pass `highSide` first. Swapping them would make each of those two tips end at the point where it began, not on the other side of the arm.

The straight lines between the tips stay in the contour itself and take their coordinates from the same triples. Two of them are `lineTo` calls where a vertical line command would do, namely the one to (9.0, 16.9) and the one to (9.0, 9.0). I leave them as `lineTo`, because a different command would produce a different path node even though the drawn line is the same. The comment above the contour still describes it correctly, so it stays as it is.

For the cache, `addMaterialIcon?.let { return it }` reads the property once and returns the non-null value, and `also` stores the new vector while the getter returns it directly. A first read still builds and stores, and a second read still returns that same instance. If two threads race on the first read, both can build a vector, as they can today. The only difference is that each thread now returns the vector it built, where the present code rereads the property and may return the other thread's equal one. The patched return above this block is untouched.

A test should pin the path nodes as a full list, with the command types and all the values written out as literals, because an assertion that reused the triples would repeat any mistake in them. A second assertion should read `Plus` twice and check that both reads give the same instance. Apart from the import of `PathBuilder`, which the helpers need as their receiver type, nothing else has to change. All the new declarations are private, so the public property keeps its name and type.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +33,32 @@
  */
 private var addMaterialIcon: ImageVector? = null
 
+/**
+ * One axis of a rounded tip corner: its value where the curve meets the long side of the arm, at
+ * the control point, and where the curve meets the end face.
+ */
+private class PlusTipCorner(val atSide: Float, val control: Float, val atFace: Float)
+
+// The sides lie across an arm, the ends along it. Low and high refer to the coordinate value.
+private val lowSide = PlusTipCorner(9.0f, 9.269f, 9.6f)
+private val highSide = PlusTipCorner(11.0f, 10.731f, 10.4f)
+private val lowEnd = PlusTipCorner(3.1f, 2.769f, 2.5f)
+private val highEnd = PlusTipCorner(16.9f, 17.231f, 17.5f)
+
+/** Draws the tip of the top or bottom arm, from the [first] side over to the [second]. */
+private fun PathBuilder.verticalArmTip(first: PlusTipCorner, second: PlusTipCorner, end: PlusTipCorner) {
+    curveTo(first.atSide, end.control, first.control, end.atFace, first.atFace, end.atFace)
+    horizontalLineTo(second.atFace)
+    curveTo(second.control, end.atFace, second.atSide, end.control, second.atSide, end.atSide)
+}
+
+/** Same as [verticalArmTip] for the left or right arm, with x and y swapped. */
+private fun PathBuilder.horizontalArmTip(first: PlusTipCorner, second: PlusTipCorner, end: PlusTipCorner) {
+    curveTo(end.control, first.atSide, end.atFace, first.control, end.atFace, first.atFace)
+    verticalLineTo(second.atFace)
+    curveTo(end.atFace, second.control, end.control, second.atSide, end.atSide, second.atSide)
+}
+
 val IconPack.Editor.Plus: ImageVector
     get() {
         // Hotfix patch dispatch
@@ -43,11 +70,9 @@
                 return result.b as ImageVector
             }
         }
-        if (addMaterialIcon != null) {
-            return addMaterialIcon!!
-        }
+        addMaterialIcon?.let { return it }
         // The viewport equals the 20 dp default size, so coordinates map one to one onto dp.
-        addMaterialIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Plus",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -68,29 +93,20 @@
                 // Traced from the inner corner (9, 11) around all four arms. Each arm is 2 units
                 // thick (9 to 11) and runs from 2.5 to 17.5, centred on 10. The tips are rounded
                 // with radius 0.6, since 0.331 ≈ 0.6 × 0.552.
-                moveTo(9.0f, 11.0f)
-                lineTo(9.0f, 16.9f)
-                curveTo(9.0f, 17.231f, 9.269f, 17.5f, 9.6f, 17.5f)
-                horizontalLineTo(10.4f)
-                curveTo(10.731f, 17.5f, 11.0f, 17.231f, 11.0f, 16.9f)
-                verticalLineTo(11.0f)
-                horizontalLineTo(16.9f)
-                curveTo(17.231f, 11.0f, 17.5f, 10.731f, 17.5f, 10.4f)
-                verticalLineTo(9.6f)
-                curveTo(17.5f, 9.269f, 17.231f, 9.0f, 16.9f, 9.0f)
-                horizontalLineTo(11.0f)
-                verticalLineTo(3.1f)
-                curveTo(11.0f, 2.769f, 10.731f, 2.5f, 10.4f, 2.5f)
-                horizontalLineTo(9.6f)
-                curveTo(9.269f, 2.5f, 9.0f, 2.769f, 9.0f, 3.1f)
-                lineTo(9.0f, 9.0f)
-                horizontalLineTo(3.1f)
-                curveTo(2.769f, 9.0f, 2.5f, 9.269f, 2.5f, 9.6f)
-                verticalLineTo(10.4f)
-                curveTo(2.5f, 10.731f, 2.769f, 11.0f, 3.1f, 11.0f)
-                horizontalLineTo(9.0f)
+                moveTo(lowSide.atSide, highSide.atSide)
+                lineTo(lowSide.atSide, highEnd.atSide)
+                verticalArmTip(lowSide, highSide, highEnd)
+                verticalLineTo(highSide.atSide)
+                horizontalLineTo(highEnd.atSide)
+                horizontalArmTip(highSide, lowSide, highEnd)
+                horizontalLineTo(highSide.atSide)
+                verticalLineTo(lowEnd.atSide)
+                verticalArmTip(highSide, lowSide, lowEnd)
+                lineTo(lowSide.atSide, lowSide.atSide)
+                horizontalLineTo(lowEnd.atSide)
+                horizontalArmTip(lowSide, highSide, lowEnd)
+                horizontalLineTo(lowSide.atSide)
                 close()
             }
-        }.build()
-        return addMaterialIcon!!
+        }.build().also { addMaterialIcon = it }
     }
